The screen tests cover each feature once, with one value each, and leave the edges open. Nothing checks where the resistance display switches between μΩ, mΩ and Ω. Nothing checks that the mode key wraps back to mode 1, or that hold stops key 3 from changing the shown reading. Stored readings are never read back in the order they were stored. The alarm limits 0.1 and 120 are never sent. The auto-off radio is never shown to ignore the instrument after the user picks a level. The link is never checked to block readings while down or to reconnect by hand once the instrument is back on.

The suite should pin down each of these edges.

Every test here follows the same pattern. It opens the screen through Start.open against an Instrument, sets fields on that Instrument, clicks views by id and waits with Start.run. Then it reads the first row of the test page's RecyclerView, the read page's rows, toasts, or the Instrument's own fields. Each feature is already reached, but mostly at a single point, so the suite would still pass if several boundaries shifted.

The unit display is the clearest gap. The comment on the instrument field gives the rule: 12345 µΩ shows as 12.345mΩ because 1000 <= 12345 < 1000000. The tests use 12345, 2500000, 800, 7, and on the read page 1000 and 2000000, all but the read page's 1000 well inside their ranges. An off-by-one in the upper comparison, such as > 1000000 instead of >= 1000000, would not be caught. I want a test that walks across both thresholds: 1 and 999 stay in μΩ, 1000 becomes 1.000mΩ, 999999 becomes 999.999mΩ, 1000000 becomes 1.000Ω, and 12000000 becomes 12.000Ω. testPageShowsEachReading already shows that a changed instrument.reading reaches the screen through the app's own polling within a 2000 ms wait, so each step sets the field, waits 2000, and checks the row.

I match the whole line including the trailing "\r\n", so "电阻：999μΩ\r\n" cannot pass on a prefix. Each raw value is the assertion message, so a failure names the step.

The mode key is described as mode % 3 + 1, but only the step from 1 to 2 is checked, and only with hold on. A separate test presses mode three times from the default 1. It expects "模式：2", then "模式：3", then "模式：1", each followed by "\r\n" so the hold suffix cannot hide a mistake. It also checks that "保持" never appears, since hold stays off.

Hold has the opposite gap. The existing test explains that hold is released first because key 3 copies resistor into reading only while hold is off, but it never checks the held case. I add a test for it. With hold on and resistor set to 800, key 3 must leave "电阻：12.345mΩ" on screen and no "800μΩ". After hold is released, the same key must bring in 800μΩ. Before the change, resistor 800 with hold on can only fail the suite if the app's behaviour lines up with the release path by accident. After the change it has its own expectation.

Many of these steps are a tap followed by a wait, so I add a small press helper next to click. It taps and then runs the looper for 1000 ms, the wait the key test already uses after its taps. I keep click unchanged because several tests depend on tapping several keys before a single wait, and because the read-while-busy check needs a tap with no wait at all.

Stuff and print are only counted once. readPageListsTheStoredRecords fills records by hand, so a reading stored through the stuff key is never read back. The new flow stores three readings, 12345, 2500000 and 7, setting instrument.reading before each tap. It then opens the read page and reads them back. It expects exactly three rows, in storage order, as 12.345mΩ, 2.500Ω and 7μΩ, along with the "已获取3条数据！" toast and a final "数据获取完毕！".

The wait is 2000 instead of the 1500 used for two records, because one more record has to come back. At the end mReadFlag should be false, just as after a cancel. A smaller test checks that three prints add three printouts and no records, and that one stuff tap then adds exactly one record without printing.

The auto-off test is named as if the radio follows the Instrument only until the user chooses. It stops right after the choice, though, and never checks the "until" part. I extend it. After radio10min is chosen and the Instrument reports level 2, I set instrument.level to 4 and wait 2000 ms. radio10min must still be checked and radio20min must not be.

For the alarm, only 12.5 is sent. The rejects are 0, 150 and the empty string, none of which sits on the edge. The comment says the Instrument accepts 1..1200 after the value is multiplied by ten, so the two field values at the ends are 0.1 and 120. A new test saves both and expects "已发送！" and alarm values of 1 and 1200. It then tries 120.1, which would arrive as 1201, and expects "无效数据！" with the alarm still 1200. It also checks that level stays at its default 0, the mirror of the existing check that a level change leaves the alarm alone.

That test then clears the field and taps fetch. The field should refill as "120.0" (1200 / 10f), and the reading row should show "报警值：120.0", the same float form the first frame uses for 100 as "10.0". I put this test after alarmValueIsCheckedSavedAndFetched and leave that one as it is.

The link test shows that hold cannot reach the Instrument while the link is down, but not that readings stop. I set instrument.reading to 7 while down and wait 2000 ms. "电阻：7μΩ" must not appear, and it must appear within 2000 ms after the link is restored. The test also ends on "已断线" and the failure toast without checking that a manual retry works once the Instrument is back on. So I set on back to true, tap the label, and expect "连接中" and then "已连接" after 1500 ms.

The tabs test checks one tap and one swipe. I extend it with a tap back to the test tab, which should put the pager at item 0 and move the underline. Then setCurrentItem(1) should select the read tab and clear the test tab.

In the key test I also add that hold really is on after the first batch of taps and off after the second hold tap. Right now the hold state is only inferred from the label "模式：2  保持".

Nothing here changes a fixture, the open and close hooks, or the meaning of any existing check. Every existing assertion stays, and the new ones only narrow what passes.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void resistanceUnitsChangeAtTheirBoundaries() throws Exception {
+        Start.run(1500);
+        // Below 1000 µΩ the value shows whole in µΩ, from 1000 up to but not including 1000000
+        // it is divided by 1e3 into mΩ, and from 1000000 on by 1e6 into Ω.
+        int[] values = {1, 999, 1000, 999999, 1000000, 12000000};
+        String[] shown = {"1μΩ", "999μΩ", "1.000mΩ", "999.999mΩ", "1.000Ω", "12.000Ω"};
+        for (int i = 0; i < values.length; i++) {
+            instrument.reading = values[i];
+            // As in testPageShowsEachReading, only the app's own polling can bring the value in.
+            Start.run(2000);
+            // The raw value is also the assertion message, so a failure names the step.
+            assertTrue(String.valueOf(values[i]), reading().contains("电阻：" + shown[i] + "\r\n"));
+        }
+    }
+
+    @Test
     public void testPageShowsEachReading() throws Exception {
         Start.run(2500);
         // The first frame carries the Instrument's defaults: mode 1, hold 0, level 0 (auto-off
@@ -112,6 +128,7 @@
         assertTrue(reading().contains("模式：2  保持"));
         assertEquals(1, instrument.records.size());
         assertEquals(1, instrument.printout.size());
+        assertTrue(instrument.hold);
         // Hold is released first because key 3 copies resistor into reading only while hold is
         // off.
         click(R.id.hold);
@@ -119,6 +136,7 @@
         click(R.id.text3);
         Start.run(1000);
         assertTrue(reading().contains("电阻：800μΩ"));
+        assertFalse(instrument.hold);
 
         click(R.id.power);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +153,38 @@
     }
 
     @Test
+    public void modeKeyCyclesThroughThreeModes() throws Exception {
+        Start.run(1500);
+        // mode % 3 + 1 takes the default 1 to 2, then 3, then back to 1.
+        for (String expected : new String[] {"模式：2", "模式：3", "模式：1"}) {
+            press(R.id.mode);
+            assertTrue(expected, reading().contains(expected + "\r\n"));
+        }
+        // Hold stays off throughout, so no mode line carries the hold mark.
+        assertFalse(reading().contains("保持"));
+        assertFalse(instrument.hold);
+    }
+
+    @Test
+    public void holdKeepsTheShownReadingUntilReleased() throws Exception {
+        Start.run(1500);
+        press(R.id.hold);
+        assertTrue(instrument.hold);
+        // Key 3 copies resistor into reading only while hold is off, so with hold on the first
+        // 12.345mΩ must stay on screen.
+        instrument.resistor = 800;
+        press(R.id.text3);
+        Start.run(1000);
+        assertTrue(reading().contains("电阻：12.345mΩ"));
+        assertFalse(reading().contains("电阻：800μΩ"));
+        press(R.id.hold);
+        assertFalse(instrument.hold);
+        assertFalse(reading().contains("保持"));
+        press(R.id.text3);
+        assertTrue(reading().contains("电阻：800μΩ"));
+    }
+
+    @Test
     public void readPageListsTheStoredRecords() throws Exception {
         Start.run(1500);
         click(R.id.read);
@@ -167,6 +217,45 @@
     }
 
     @Test
+    public void storedReadingsComeBackInTheOrderTheyWereStored() throws Exception {
+        Start.run(1500);
+        // Stuff stores the Instrument's current reading, so each value is set before its tap.
+        press(R.id.stuff);
+        instrument.reading = 2500000;
+        press(R.id.stuff);
+        instrument.reading = 7;
+        press(R.id.stuff);
+        assertEquals(3, instrument.records.size());
+
+        click(R.id.read);
+        click(R.id.read_button);
+        // Three records take one step more than the two in readPageListsTheStoredRecords.
+        Start.run(2000);
+        assertTrue(ShadowToast.showedToast("已获取3条数据！"));
+        assertEquals("数据获取完毕！", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = app.get().findViewById(R.id.read_fragment_recycler);
+        assertEquals(3, list.getChildCount());
+        assertEquals("第1条 电阻：12.345mΩ", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("第2条 电阻：2.500Ω", ((TextView) list.getChildAt(1)).getText());
+        assertEquals("第3条 电阻：7μΩ", ((TextView) list.getChildAt(2)).getText());
+        assertFalse(CommunicationActivity.mReadFlag);
+    }
+
+    @Test
+    public void eachTapStoresOrPrintsExactlyOnce() throws Exception {
+        Start.run(1500);
+        for (int i = 0; i < 3; i++) {
+            press(R.id.print);
+        }
+        assertEquals(3, instrument.printout.size());
+        // Printing must not store anything, and storing must not print.
+        assertEquals(0, instrument.records.size());
+        press(R.id.stuff);
+        assertEquals(1, instrument.records.size());
+        assertEquals(3, instrument.printout.size());
+    }
+
+    @Test
     public void autoOffRadioFollowsTheInstrumentUntilTheUserChooses() throws Exception {
         Start.run(1500);
         click(R.id.set);
@@ -178,6 +267,12 @@
         Start.run(1500);
         assertEquals(2, instrument.level);
         assertTrue(((Checkable) app.get().findViewById(R.id.radio10min)).isChecked());
+        // Once the user has chosen, a level the Instrument reports later no longer moves the
+        // radio.
+        instrument.level = 4;
+        Start.run(2000);
+        assertTrue(((Checkable) app.get().findViewById(R.id.radio10min)).isChecked());
+        assertFalse(((Checkable) app.get().findViewById(R.id.radio20min)).isChecked());
     }
 
     @Test
@@ -231,6 +326,41 @@
     }
 
     @Test
+    public void alarmAcceptsBothEndsOfTheInstrumentRange() throws Exception {
+        Start.run(1500);
+        click(R.id.set);
+        Start.run(1000);
+        EditText field = app.get().findViewById(R.id.vol_edit_text);
+        field.requestFocus();
+        // Times ten, 0.1 and 120 are the two ends of the Instrument's accepted 1..1200.
+        field.setText("0.1");
+        click(R.id.alarm_save);
+        assertEquals("已发送！", ShadowToast.getTextOfLatestToast());
+        Start.run(1000);
+        assertEquals(1, instrument.alarm);
+        field.setText("120");
+        click(R.id.alarm_save);
+        assertEquals("已发送！", ShadowToast.getTextOfLatestToast());
+        Start.run(1000);
+        assertEquals(1200, instrument.alarm);
+        // One step past the top, 120.1 would arrive as 1201 and must be refused before sending.
+        field.setText("120.1");
+        click(R.id.alarm_save);
+        assertEquals("无效数据！", ShadowToast.getTextOfLatestToast());
+        Start.run(1000);
+        assertEquals(1200, instrument.alarm);
+        // Saving the alarm must leave the default level 0 alone.
+        assertEquals(0, instrument.level);
+
+        field.setText("");
+        click(R.id.alarm_get);
+        Start.run(2000);
+        // 1200 / 10f = 120.0, the same form the reading frame uses for the alarm.
+        assertEquals("120.0", field.getText().toString());
+        assertTrue(reading().contains("报警值：120.0"));
+    }
+
+    @Test
     public void titleTogglesTheLinkAndALossReconnectsOnce() throws Exception {
         Start.run(1500);
         right().performClick();
@@ -239,10 +369,16 @@
         click(R.id.hold);
         Start.run(1000);
         assertFalse(instrument.hold);
+        // Nor may a new reading arrive while the link is down.
+        instrument.reading = 7;
+        Start.run(2000);
+        assertFalse(reading().contains("电阻：7μΩ"));
         right().performClick();
         assertEquals("连接中", right().getText());
         Start.run(1500);
         assertEquals("已连接", right().getText());
+        Start.run(2000);
+        assertTrue(reading().contains("电阻：7μΩ"));
 
         // Closing the Instrument's stream to the app counts as a loss, and with the Instrument on
         // the reconnect succeeds.
@@ -256,6 +392,12 @@
         Start.run(3000);
         assertEquals("已断线", right().getText());
         assertEquals("连接ES3072失败，点击右上角的已断线可尝试重连", ShadowToast.getTextOfLatestToast());
+        // Once the Instrument is back on, tapping the label reconnects by hand.
+        instrument.on = true;
+        right().performClick();
+        assertEquals("连接中", right().getText());
+        Start.run(1500);
+        assertEquals("已连接", right().getText());
     }
 
     @Test
@@ -272,6 +414,15 @@
         pages.setCurrentItem(2);
         assertTrue(app.get().findViewById(R.id.set).isSelected());
         assertFalse(app.get().findViewById(R.id.read).isSelected());
+        // Tapping back to the first tab moves the pager home, and a swipe to the middle page
+        // selects its tab alone.
+        click(R.id.test);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(app.get().findViewById(R.id.test).isSelected());
+        assertFalse(app.get().findViewById(R.id.set).isSelected());
+        pages.setCurrentItem(1);
+        assertTrue(app.get().findViewById(R.id.read).isSelected());
+        assertFalse(app.get().findViewById(R.id.test).isSelected());
     }
 
     @Test
@@ -310,4 +461,10 @@
     private void click(int id) {
         app.get().findViewById(id).performClick();
     }
+
+    private void press(int id) throws Exception {
+        // One tap followed by the same wait the key tests use for an answer.
+        click(id);
+        Start.run(1000);
+    }
 }
